The grouping tests cover a single batch. Nothing checks that two batches whose jobs are interleaved in the model end up as separate group rows, each with its own children and its own derived progress and priority. Nothing checks that several jobs sharing an empty or "unavailable" batch value stay ungrouped, rather than folding into a group keyed on that value. Setting a job's end time also means casting into the built row by hand. The tests should pin down both grouping cases, and the row builder should accept an end time directly.

The test builds job tables by hand with a `row` helper. The helper makes a `UIJobDisplayInfo`, fills in the id, batch, state, percent, priority and a fixed profile name, and lays it out as a 12-column row with the record in column 0, the state in column 1 and the percent in column 6. The first test feeds four jobs through the `CollapsibleTableModelDecorator` with a `JobRowGrouper` and a `DerivedJobCalculator`. It checks that the two B1 jobs fold into one composite row and that jobs 2 and 4 stay as plain rows. The second test needs an end time on one job. It gets one by casting `done[0]` back to `UIJobDisplayInfo` and assigning `endtime` after the row is built.

That cast is the awkward part. The helper's whole purpose is to hide the layout of the row, yet a test that needs an end time must know the record sits at index 0. Any further test about finished batches would repeat the same three lines. I want the helper to take the end time as an optional argument. I keep the existing five-argument form, since every current call uses it, and have it delegate to a six-argument form. The new form sets `endtime` only when the value given is not null. I do not know whether the record's field starts with some other value, so leaving it untouched on null is safer than assigning null over it. With this in place the second test builds job 2 as `row("2", "B1", "Completed", 100, 1, new Date())`, and its assertion on column 11 stays exactly as it is.

The larger gap is in coverage. The only batch in the first test is B1, and its members sit at model rows 0 and 2 with an unbatched job between them. So the test already shows that grouping does not depend on adjacency, but only for one key. It does not show that a second batch gets its own composite row, or that the derived values are computed per group instead of being shared. A grouper that bucketed every batched job into one group would still pass today.

The new interleaved case uses four jobs: B1 at rows 0 and 2, B2 at rows 1 and 3. B1 holds an Error at 20 percent with priority 2 and a Completed at 100 with priority 1. B2 holds a Pending at 0 with priority 4 and an Error at 60 with priority 3. Under the rules the first test documents, I expect two rows, both composite. B1 comes first with children 0 and 2, progress (20 + 100) / 2 = 60 and priority 2. B2 follows with children 1 and 3, progress (0 + 60) / 2 = 30 and priority 4. Both groups show "Error" in the status column, because each contains an error and the first test states that an error wins. I picked percent values whose means are exact so the test does not depend on how the calculator rounds.

The group order is an inference. The first test's comment says the B1 group comes first and then jobs 2 and 4, which points to rows being ordered by the first appearance of each key. B1 appears at model row 0 and B2 at row 1, so B1 should be row 0. If the decorator orders groups some other way, this is the assertion to revisit, though nothing in the current test suggests that.

The second new case targets the unbatched rule. The comment in the first test says jobs whose batch is empty or "unavailable" stay ungrouped. The test has one job of each kind, though, so it cannot tell "ungrouped" apart from "grouped under an empty key that happens to have one member". I build four jobs with batches "", "unavailable", "", "unavailable". The rule as stated gives four rows, none composite. A grouper that treated these values as ordinary keys would give two composite rows instead, and the test would fail on the row count. I give the four jobs distinct states: Pending, Processing, Completed and Error. That lets the test also check that each plain row still shows its own state at column 2, which is model column 1 shifted by the widget column, and that the rows keep model order.

I am not adding a test that a batch with every job finished shows a real end time in column 11. Only the "Not Finished" text is pinned today, and I do not know what the calculator displays for a finished batch. I would be guessing at the expected value rather than sharpening a check. The new helper argument makes that case easy to write once the expected display is settled.

Callers outside this file are unaffected. The helper is private, the existing assertions keep their values, and the only rewritten line in the second test builds the same record with the same end time it had before. The javadoc on the helper has to change, because "the profile name is set only on the record" now also applies to the end time, and the comment should say so.

@@ -27,9 +27,17 @@
 
 	/**
 	 * One 12-column model row: the job record in column 0, its state in column 1 and its percent
-	 * in column 6; the profile name is set only on the record.
+	 * in column 6; the profile name and any end time are set only on the record.
 	 */
 	private static Object[] row(String id, String batch, String state, int percent, int priority) {
+		return row(id, batch, state, percent, priority, null);
+	}
+
+	/**
+	 * As {@link #row(String, String, String, int, int)}, with the job's end time; null leaves the
+	 * record's end time as it is.
+	 */
+	private static Object[] row(String id, String batch, String state, int percent, int priority, Date end) {
 		UIJobDisplayInfo job = new UIJobDisplayInfo();
 		job.jobid = id;
 		job.batch = batch;
@@ -37,6 +45,9 @@
 		job.pcomplete = percent;
 		job.mPriority = priority;
 		job.profileName = "low";
+		if (end != null) {
+			job.endtime = end;
+		}
 		Object[] row = new Object[12];
 		row[0] = job;
 		row[1] = state;
@@ -74,11 +85,53 @@
 	public void batchIsNotFinishedWhileItsFirstJobRuns() {
 		DefaultTableModel jobs = new DefaultTableModel(0, 12);
 		jobs.addRow(row("1", "B1", "Processing", 50, 1));
-		Object[] done = row("2", "B1", "Completed", 100, 1);
-		((UIJobDisplayInfo) done[0]).endtime = new Date();
-		jobs.addRow(done);
+		jobs.addRow(row("2", "B1", "Completed", 100, 1, new Date()));
 		CollapsibleTableModelDecorator table = new CollapsibleTableModelDecorator(jobs, new JobRowGrouper(), new DerivedJobCalculator());
 
 		assertEquals("Not Finished", table.getValueAt(0, 11));
 	}
+
+	@Test
+	public void interleavedBatchesFoldIntoSeparateRows() {
+		DefaultTableModel jobs = new DefaultTableModel(0, 12);
+		jobs.addRow(row("1", "B1", "Error", 20, 2));
+		jobs.addRow(row("2", "B2", "Pending", 0, 4));
+		jobs.addRow(row("3", "B1", "Completed", 100, 1));
+		jobs.addRow(row("4", "B2", "Error", 60, 3));
+		CollapsibleTableModelDecorator table = new CollapsibleTableModelDecorator(jobs, new JobRowGrouper(), new DerivedJobCalculator());
+
+		assertEquals("one row per batch", 2, table.getRowCount());
+		assertTrue(table.isCompositeRow(0) && table.isCompositeRow(1));
+		assertEquals("B1", table.getValueAt(0, 5));
+		assertEquals("B2", table.getValueAt(1, 5));
+		assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(2)), table.getChildRows(0));
+		assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3)), table.getChildRows(1));
+		// Each group derives its own values: means 60 and 30, highest priorities 2 and 4.
+		assertEquals(Integer.valueOf(60), table.getValueAt(0, 7));
+		assertEquals(Integer.valueOf(30), table.getValueAt(1, 7));
+		assertEquals(Integer.valueOf(2), table.getValueAt(0, 8));
+		assertEquals(Integer.valueOf(4), table.getValueAt(1, 8));
+		assertEquals("Error", table.getValueAt(0, 2));
+		assertEquals("Error", table.getValueAt(1, 2));
+	}
+
+	@Test
+	public void unbatchedJobsNeverFoldTogether() {
+		DefaultTableModel jobs = new DefaultTableModel(0, 12);
+		jobs.addRow(row("1", "", "Pending", 0, 1));
+		jobs.addRow(row("2", "unavailable", "Processing", 30, 1));
+		jobs.addRow(row("3", "", "Completed", 100, 1));
+		jobs.addRow(row("4", "unavailable", "Error", 10, 1));
+		CollapsibleTableModelDecorator table = new CollapsibleTableModelDecorator(jobs, new JobRowGrouper(), new DerivedJobCalculator());
+
+		// An empty or "unavailable" batch is no key: jobs sharing one still get a row each.
+		assertEquals("each job its own row", 4, table.getRowCount());
+		for (int i = 0; i < 4; i++) {
+			assertFalse(table.isCompositeRow(i));
+		}
+		assertEquals("Pending", table.getValueAt(0, 2));
+		assertEquals("Processing", table.getValueAt(1, 2));
+		assertEquals("Completed", table.getValueAt(2, 2));
+		assertEquals("Error", table.getValueAt(3, 2));
+	}
 }
